Callers of the task endpoints have to pass bare numbers. Asking for the daily tasks means passing 3 as the type, and reporting that a member shared goods means passing 4 as the mark. The meaning of these codes lives only in comments, so a wrong number compiles and goes to the server unnoticed.

Please let callers choose the task list, and the one task mark we know, by a readable name that the compiler checks. The server must receive exactly the same form fields as now, and existing calls with plain numbers must keep working.

The two task endpoints take codes whose meaning exists only in prose. getTaskList accepts an int type, and its comment says that 1 is the sign-in rewards, 2 the new-user tasks and 3 the daily tasks. updateTaskState accepts an int taskMark, and its comment explains a single value, 4 for shared goods. Nothing ties a call to those comments: getTaskList(4) compiles as happily as getTaskList(3), and a reader of the call has to come back here to learn what either number means. Mixing up a type and a mark is just as easy, because both are ints that belong to the task feature.

I want the known codes to be types of their own, so I add two nested enums, TaskType and TaskMark, and an overload of each method that takes the enum in place of the int. Plain int constants would be shorter and would make calls readable, but the parameter would still accept any number, so the compiler would catch nothing. With an enum parameter, a mark cannot be passed where a type belongs. I keep two enums instead of one shared list of codes for the same reason.

The value on the wire must not move. Retrofit turns a @Field argument into text with toString unless a converter factory supplies its own string conversion, so each enum returns its numeric code from toString. The field names stay type and task_mark, and the paths are the same OC_GET_TaskList and OC_UPDATE_TASK_STATE constants. I considered a default method that unwraps the enum and calls the int version, but default methods in a Retrofit interface depend on the platform and the build setup, while an annotated overload is handled like every other call in this interface. I say in the interface comment that the codes travel through toString, because someone who later changes it to a friendlier text would alter the request.

Take the daily tasks. Today the caller writes getTaskList(3) and the form carries type=3. With the enum the caller writes getTaskList(TaskType.DAILY), toString gives "3", and the form carries type=3 again before EncryptInterceptor handles it. For shared goods, updateTaskState(uid, 4) puts task_mark=4 beside the uid, and updateTaskState(uid, TaskMark.SHARED_GOODS) does the same. A slip such as getTaskList(TaskMark.SHARED_GOODS) does not compile, whereas getTaskList(4) does and still will.

The int methods stay with their signatures untouched. For the marks this is more than courtesy: only 4 has a documented meaning here, and the server probably knows others, so the int form remains the way to send a mark that has no name yet. I do not invent names for undocumented numbers. The model class creates this service and calls getIndex and userSign on it, and neither call is affected. Any call that passes an int to the task methods still resolves to the int overload, since an int never converts to an enum.

One edge differs between the two forms. An int is always present, but an enum reference can be null, and Retrofit leaves a null field out of the form altogether. I accept that, because the String parameters beside it behave the same way and a null here is a caller's mistake. The other point to check is the converter setup where the service is created: a factory that supplies its own string conversion for enums would bypass toString. The usual JSON converters do not do that, but I should confirm it there.

A test should pin down the form body, not just the enum. With a Retrofit instance that leaves out the encrypting interceptor and talks to a local mock server, each TaskType value should produce the same body as its number, 1, 2 and 3 in turn, and SHARED_GOODS should produce the same uid and task_mark as passing 4. That comparison guards against both a changed code and a changed toString.

@@ -9,6 +9,8 @@
 /**
  * The operation server's Lua gateway. Every call posts a form, which EncryptInterceptor sends as
  * param/sign/timestamp; uid is the member's token at the operation server (ServerMessage).
+ * TaskType and TaskMark name the known task codes; Retrofit writes them into the form with
+ * toString, which therefore has to stay the server's number.
  */
 public interface OperationComplexApiService {
 
@@ -32,10 +34,14 @@
     @POST(OperationComplexUrlConfig.OC_GET_PointShopList)
     Observable<ResponseBody> getPointShopList(@Field("offset") int offset, @Field("num") int num);
 
-    /** type: 1 the sign-in rewards, 2 the new-user tasks, 3 the daily tasks. */
+    /** type: 1 the sign-in rewards, 2 the new-user tasks, 3 the daily tasks (see TaskType). */
     @FormUrlEncoded
     @POST(OperationComplexUrlConfig.OC_GET_TaskList)
     Observable<ResponseBody> getTaskList(@Field("type") int type);
+
+    @FormUrlEncoded
+    @POST(OperationComplexUrlConfig.OC_GET_TaskList)
+    Observable<ResponseBody> getTaskList(@Field("type") TaskType type);
 
     @FormUrlEncoded
     @POST(OperationComplexUrlConfig.OC_FINISH_TASK)
@@ -45,10 +51,14 @@
     @POST(OperationComplexUrlConfig.OC_GET_TASKSTATELIST)
     Observable<ResponseBody> getTaskStateList(@Field("uid") String uid);
 
-    /** Tells the server the member did what the tasks of this mark ask (4: shared goods). */
+    /** Tells the server the member did what the tasks of this mark ask (4: shared goods, see TaskMark). */
     @FormUrlEncoded
     @POST(OperationComplexUrlConfig.OC_UPDATE_TASK_STATE)
     Observable<ResponseBody> updateTaskState(@Field("uid") String uid, @Field("task_mark") int taskMark);
+
+    @FormUrlEncoded
+    @POST(OperationComplexUrlConfig.OC_UPDATE_TASK_STATE)
+    Observable<ResponseBody> updateTaskState(@Field("uid") String uid, @Field("task_mark") TaskMark taskMark);
 
     @FormUrlEncoded
     @POST(OperationComplexUrlConfig.OPERATION_GETPOPUPLIST)
@@ -59,4 +69,36 @@
     @POST(OperationComplexUrlConfig.OC_SYNCHRONIZED_ACCOUNT_INFO)
     Observable<ResponseBody> synchronizedAccount(@Field("token") String token, @Field("point") String point,
                                                  @Field("synctime") String synctime, @Field("syncsign") String syncsign);
+
+    /** The task lists of getTaskList: the sign-in rewards, the new-user tasks, the daily tasks. */
+    enum TaskType {
+        SIGN_IN(1), NEW_USER(2), DAILY(3);
+
+        private final int code;
+
+        TaskType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /** The known marks of updateTaskState; send any other mark as its number. */
+    enum TaskMark {
+        SHARED_GOODS(4);
+
+        private final int code;
+
+        TaskMark(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 }
